In updateCity, the HOME_TABS entry to change is found in one step and rewritten in a later one. The result is carried between them in a -1 index and a null-initialised string declared well before the loop. That makes a short swap of one city id hard to follow. Make it read as a single operation, with stored values, write order and behaviour for callers unchanged.

updateCity replaces the old home city id in the tab list with the new one, but the code spreads that over the whole method. index is set to -1 before HOME_CITY is even read, oldTabSectId starts as null after the early return, the loop fills both, and only after HOME_CITY is written does a check on index decide whether the list is changed and stored. The two locals are really one answer, since oldTabSectId means something only when index is not -1, and nothing in the code says so. The loop also tests tabSectId for null, although split never yields null elements.

I want the search and the replacement to happen together, in a small private method that takes the list, the old id and the new id, and returns whether it changed an entry. Then updateCity says what it does: replace the city in the tabs, write HOME_CITY, and write HOME_TABS if something was replaced. I considered having the helper return only the index, but the caller would then have to split the same entry again to get its second id, and the -1 would remain. Changing the list inside the loop without a helper would also work, but it still needs a flag and a break in the middle of the method.

The order of effects needs care. Changing the in-memory list before HOME_CITY is written is harmless, because the stored list changes only through writeObjectToPrefrences, which still runs after the HOME_CITY write and only on a match. A matching entry with no second part, such as "A", fails today on entry[1] before anything is written. Reading entry[1] inside the helper keeps that failure at the same point, whereas splitting again after the HOME_CITY write would leave the preferences half updated. A null old id still matches nothing, because equalsIgnoreCase(null) is false, so I keep that remark beside the comparison.

Take HOME_CITY "A", tabs ["A,X","B,Y"] and a new section id "C". The present lines end the loop with index 0 and oldTabSectId "X", write "C" to HOME_CITY, then set entry 0 to "C,X" and store the list. The new lines set entry 0 to "C,X" in the helper, get true back, write "C" to HOME_CITY and store the same ["C,X","B,Y"]. With HOME_CITY "Z" and the same tabs, both versions write "C" to HOME_CITY and leave HOME_TABS unwritten.

HomeFragment calls updateCity directly, so its signature stays as it is and the helper stays private. A test should pin down the two cases above, a null HOME_CITY, and a missing tab list, where the method returns without writing anything. It is also worth checking that only the first matching entry changes when two entries share the old id, since the loop stops at the first match both now and afterwards.

@@ -80,7 +80,7 @@
     public static void updateCity(Context context, Sections.Section sectionItem) {
         // Each HOME_TABS entry is a comma-joined "sectionId,otherId" string. Example: HOME_CITY
         // "A", tabs ["A,X","B,Y"], new id "C" gives HOME_CITY "C" and tabs ["C,X","B,Y"].
-        int index = -1;
+
         // check if existing city is not same as new one
         String sectionId = TOISharedPreferenceUtil.getStringPrefrences(context,
                 "HOME_CITY");
@@ -88,7 +88,6 @@
         if (sectionId != null && sectionId.equalsIgnoreCase(sectionItem.getSectionId())) {
             return;
         }
-        String oldTabSectId = null;
 
         ArrayList<String> tabSettings = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(context,
                 "HOME_TABS");
@@ -97,26 +96,31 @@
         if (tabSettings == null) {
             return;
         }
-        for (int i = 0; i < tabSettings.size(); i++) {
-            String[] entry = tabSettings.get(i).split(",");
-            String tabSectId = entry[0];
-            // A null sectionId never matches, because equalsIgnoreCase(null) is false, so only
-            // HOME_CITY gets written.
-            if (tabSectId != null && tabSectId.equalsIgnoreCase(sectionId)) {
-                index = i;
-                oldTabSectId = entry[1];
-                break;
-            }
-        }
+        boolean tabReplaced = replaceTabCity(tabSettings, sectionId, sectionItem.getSectionId());
 
         // HOME_CITY is written even when no tab entry matched; the tab list is only rewritten on a
         // match, and that entry keeps its second id.
         TOISharedPreferenceUtil.writeToPrefrences(context, "HOME_CITY", sectionItem.getSectionId());
 
-        if (index != -1) {
-            tabSettings.set(index, sectionItem.getSectionId() + "," + oldTabSectId);
+        if (tabReplaced) {
             TOISharedPreferenceUtil.writeObjectToPrefrences(context, tabSettings, "HOME_TABS", false);
         }
+    }
+
+    /**
+     * Puts newCityId in place of oldCityId in the first tab entry that has it as its section id,
+     * and keeps that entry's second id. Returns whether an entry was changed.
+     */
+    private static boolean replaceTabCity(ArrayList<String> tabSettings, String oldCityId, String newCityId) {
+        for (int i = 0; i < tabSettings.size(); i++) {
+            String[] entry = tabSettings.get(i).split(",");
+            // A null oldCityId never matches, because equalsIgnoreCase(null) is false.
+            if (entry[0].equalsIgnoreCase(oldCityId)) {
+                tabSettings.set(i, newCityId + "," + entry[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
